Drawables built from this shared state never say which configuration changes affect them, because the changing-configurations mask is always empty. A shape whose fill, tint or stroke colours come from colour state lists that depend on something like night mode or density is therefore treated as unaffected. It can survive a change its colours depend on and keep stale colours. The state should report the configuration bits of its colour lists. It should also let whoever builds or inflates it record extra bits, such as those of the resources the shape came from. Copies must keep those recorded bits.

Today `getChangingConfigurations` returns a constant 0, and its comment says so: no configuration change is reported as affecting drawables built from this state. The state does hold three colour state lists, `colorList`, `tintList` and `strokeColorList`. Colour state lists are the usual place where configuration dependence enters a drawable, for example through theme attributes or night-mode resource qualifiers. So a zero mask does not match what the state contains. Anything that asks the constant state whether it can be reused across a configuration change gets "yes, always", even when the fill colour came from a list that changes with the UI mode.

There are two sources of configuration bits. The colour lists know their own bits, and since API 23 `ColorStateList` exposes them through `getChangingConfigurations()`. Then there are bits only the builder knows, such as the changing configurations of the `Resources` the shape was inflated from. The state has no field for those, and the ShapeModel constructor gives no way to pass them in. I want both sources covered.

For the lists I read their bits when the mask is requested, and I do not store them. The list fields are public and mutable, so a caller can assign `tintList` after construction. A value computed in the constructor would go stale the moment that happens. Computing on demand in `getChangingConfigurations` always reflects the lists the state holds right now, and it costs three null checks and three calls.

For the builder-supplied bits I add a public int field, `changingConfigurations`, next to the other public settings. This matches how every other setting here is exposed. I also add `addChangingConfigurations(int)`, which ORs bits in. Recording is then additive, and a caller that only knows one more bit does not wipe out what an earlier step recorded. A zero argument leaves the mask as it was. I also add `isAffectedBy(int)`, a small query that tests a set of change bits against the combined mask. The drawable and its owners can then ask the question directly and do not need to repeat the masking.

The platform version needs care. `ColorStateList.getChangingConfigurations()` only exists from API 23. So the helper that reads a list returns 0 for a null list or when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, and that needs an import of `android.os.Build`. On older releases the state still reports the explicitly recorded bits, which is as good as the information available. The helper is private and static because it depends only on its argument.

`getChangingConfigurations` stays `final` and keeps its signature, so the override contract with `Drawable.ConstantState` is unchanged. Only its result differs, and only when there is something to report. A state with no colour lists and nothing recorded still returns 0, exactly as now.

Both constructors open with the same block of defaults. I add `this.changingConfigurations = 0;` to each block so the empty mask sits beside the other defaults it belongs with. The copy constructor also has to carry the recorded bits over. I copy `drawableState.changingConfigurations` next to `flags`, since a constant state that is copied, probably when a drawable mutates, should not forget what its source depends on. With that, the existing comment is still accurate that every default is overwritten from the source except padding. The list-derived bits need no copying, because the list references are already copied and the mask is recomputed from them.

The comment on `getChangingConfigurations` becomes false, so I rewrite it to say that the result combines recorded bits with those of every set colour list. The header comment lists the fields and the shared defaults, so it gains the configuration mask and the empty-mask default.

Two examples. First, take a state built from a ShapeModel whose `colorList` is a list reporting `ActivityInfo.CONFIG_UI_MODE` (0x200), on API 23 or later. Currently `getChangingConfigurations()` returns 0 and `isAffectedBy` does not exist. After the change it returns 0x200, and `isAffectedBy(0x200)` is true. Second, take a state with no lists after `addChangingConfigurations(ActivityInfo.CONFIG_DENSITY)` (0x1000). Currently there is nowhere to record that and the mask is 0. After the change the mask is 0x1000. A copy made through the copy constructor also reports 0x1000, and `isAffectedBy(0x200)` on it is false.

Some edge cases. Setting a list to null after construction simply drops its contribution the next time the mask is read. Recorded bits can only grow through `addChangingConfigurations`. A caller that really wants to clear them can still assign the public field, as with every other setting. On pre-23 devices a state whose only dependence comes from its lists still reports 0. That is the same as today and cannot be improved without the platform call.

A test should pin down several things. A fresh state from either constructor reports 0. Recorded bits survive the copy constructor. Bits from all three lists are OR'd together with the recorded ones. Null lists contribute nothing. `isAffectedBy` is false for a disjoint mask and true for an overlapping one. On an API 23+ runtime, a `ColorStateList` whose changing configurations are non-zero should show up in the mask, since a list built plainly from arrays reports 0.

`ShapedDrawable` builds itself from this state and probably forwards its own `getChangingConfigurations` to the state or combines with it. That still has to be checked, but nothing it passes in today changes meaning: its constructor still takes the same `DrawableState`.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared drawing settings for a shaped drawable. These are the shape model, overlay
  * provider, colour, tint and stroke lists, padding, tint mode, alpha, scale, translation, flags,
- * mode and paint style. Both constructors first set the same defaults: SRC_IN tint, full alpha
- * 255, unit scale, no translation, and FILL_AND_STROKE. The copy constructor then overwrites every
+ * mode, paint style and a mask of recorded configuration changes. Both constructors first set the
+ * same defaults: SRC_IN tint, full alpha 255, unit scale, no translation, FILL_AND_STROKE and an
+ * empty configuration mask. The reported changing configurations combine that mask with the bits
+ * of every colour list that is set. The copy constructor then overwrites every
  * field from the source state. The ShapeModel constructor keeps the defaults and leaves the
  * overlay provider unset. newDrawable wraps this state in a new ShapedDrawable, so drawables built
  * from one state share its field values.
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import elevation.OverlayProvider;
 
@@ -34,6 +37,12 @@
     public int flags;
     public int mode;
     public Paint.Style paintStyle;
+    /*
+     * Configuration bits recorded explicitly by whoever builds or inflates this state, such as the
+     * bits of the resources the shape was read from. Colour list bits are not stored here; they
+     * are read from the lists each time the mask is requested.
+     */
+    public int changingConfigurations;
 
     @Override
     public Drawable newDrawable() {
@@ -45,9 +54,38 @@
 
     @Override
     public final int getChangingConfigurations() {
-        // Returns an empty mask, so no configuration change is reported as affecting drawables
-        // built from this state.
-        return 0;
+        // Combines the explicitly recorded bits with those of every colour list that is set, so a
+        // drawable built from this state is recreated when a configuration its colours depend on
+        // changes.
+        return changingConfigurations
+                | listChangingConfigurations(colorList)
+                | listChangingConfigurations(tintList)
+                | listChangingConfigurations(strokeColorList);
+    }
+
+    /*
+     * Records additional configuration bits that affect drawables built from this state. Bits are
+     * only ever added; a zero mask leaves the state unchanged.
+     */
+    public void addChangingConfigurations(int configs) {
+        this.changingConfigurations |= configs;
+    }
+
+    /*
+     * Returns true when a change to any of the given configuration bits affects drawables built
+     * from this state.
+     */
+    public boolean isAffectedBy(int configChanges) {
+        return (getChangingConfigurations() & configChanges) != 0;
+    }
+
+    private static int listChangingConfigurations(ColorStateList list) {
+        // Colour lists only report their own bits from API 23; earlier releases and unset lists
+        // contribute nothing.
+        if (list == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return list.getChangingConfigurations();
     }
 
     public DrawableState(DrawableState drawableState) {
@@ -64,6 +102,7 @@
         this.flags = 0;
         this.mode = 0;
         this.paintStyle = Paint.Style.FILL_AND_STROKE;
+        this.changingConfigurations = 0;
         // Every default above is overwritten from the source except padding, which is handled
         // separately below.
         this.shapeState = drawableState.shapeState;
@@ -80,6 +119,7 @@
         this.translationX = drawableState.translationX;
         this.translationY = drawableState.translationY;
         this.flags = drawableState.flags;
+        this.changingConfigurations = drawableState.changingConfigurations;
         this.paintStyle = drawableState.paintStyle;
         // Padding gets its own Rect copy, so later edits to one state's padding do not reach the
         // other. A null source padding leaves the null default in place.
@@ -102,6 +142,7 @@
         this.flags = 0;
         this.mode = 0;
         this.paintStyle = Paint.Style.FILL_AND_STROKE;
+        this.changingConfigurations = 0;
         this.shapeState = shapeModel;
         // No overlay provider is set until a caller assigns delegate.
         this.delegate = null;
